Every chaser missile the helicopter boss fires homes the same way. It re-aims for a fixed three seconds and turns at most five degrees per move step, and both numbers are hard-coded inside the missile. The boss cannot fire a lazier missile in an easy phase or a tighter, longer-lived one in a late phase without changing the class itself. The owner of a missile should be able to set how long it keeps homing and how sharply it may turn. Missiles nobody configures should behave exactly as they do now. Nonsensical values should be refused.

Today the homing behaviour rests on two literals. In init, after the chase timer is created, it is started with `chaseTimer.start(3f)`, and the comment there says homing lasts three seconds of update time. In onMove, while the timer runs, the missile re-aims targetAngle at the target. Then, in either branch, it clamps the turn with `step = d < TURN_SPEED ? d : TURN_SPEED`, where TURN_SPEED is a private static constant of 5 declared just after setTarget. Nothing outside the class can reach either value. The missile is a weapon whose feel depends on exactly these two numbers, so the fix belongs here.

Per missile, the helicopter boss does nothing more than construct the chaser with a size and speed and call setTarget(player). The knobs should sit beside setTarget as plain setters the owner calls after construction. I want one setter for the chase duration in seconds and one for the turn speed in degrees per onMove call. The defaults become public constants, DEFAULT_CHASE_DURATION at 3 and DEFAULT_TURN_SPEED at 5, so a caller can scale relative to them. The private TURN_SPEED goes away, because it is private and nothing else can depend on it.

The per-missile turn speed needs an instance field, turnSpeed, which both branches of onMove read instead of the constant. I set it in init and not with a field initializer. The chase timer is created in init, and this class has no constructor body of its own, so init probably runs from the superclass constructor. A Java field initializer in this class would then run after init and could overwrite its value. Leaving turnSpeed without an initializer and assigning it in init keeps the default in place however the order falls. That ordering is worth checking in the ammo base class. The existing fields here already follow the same pattern, with no initializers and setup done in init.

The chase duration needs no field at all. The timer already holds the duration. The setter simply calls `chaseTimer.start(seconds)`, which restarts homing from the moment of the call. That suits the owner, which configures the missile right after creating it. It also gives a small, intentional extra: calling it after homing has ended makes the missile lock on again. I say so in the setter's comment, so nobody is surprised.

I considered a different design. The missile could carry a stored duration and start the timer lazily on the first move. That would make the call order irrelevant, but it changes how the default three seconds are counted, from creation to first move. I rejected it because the task says unconfigured missiles must stay as they are.

Validation matters more than usual here, because of how onMove behaves with bad values. A turn speed of zero makes `step` always 0, so the missile keeps its starting heading of 180 forever. A negative one turns it away from the target. A chase duration of zero or less could leave homing off from the start. In that case targetAngle is never aimed and keeps its default of 0, so the missile would swing from 180 toward 0 for no reason. Both setters therefore throw IllegalArgumentException unless the value is greater than zero. I write the test as `!(x > 0)` so that NaN is refused too; a plain `x <= 0` would let it through.

Large turn speeds need no special handling. The clamp takes the smaller of the remaining difference and the turn speed, so the missile never overshoots. A value of 10 with a current angle of 180 and a target of 172 reaches 172 in a single call, since the difference of 8 is below 10. Nothing in the angle comparison itself changes.

Some examples. Today, with a current angle of 180 and a target of 172, the missile steps to 175, then to 172, the example the onMove comment gives. Under the new lines with no setter called, turnSpeed is 5 and the result is identical. After setTurnSpeed(2) the same case goes 178, 176, 174, 172, four calls instead of two. For duration, a missile configured with setChaseDuration(1.5f) stops re-aiming once 1.5 seconds of update time have passed since the call. From then on it keeps its last targetAngle, just as it does after three seconds today.

The comments that describe the old fixed values must change with the code. The class comment says the missile homes for three seconds and turns by at most TURN_SPEED degrees. It will now describe a chase duration and a turn speed, give the defaults, and name the two setters; I reflow that paragraph as a whole. The init comment will name DEFAULT_CHASE_DURATION and mention the setter. The comment above the turning block refers to TURN_SPEED and will refer to turnSpeed instead. The worked example of 180 toward 172 holds only for a speed of 5, so I tie it to the default.

Callers keep working unchanged. The constructor, setTarget and every existing method keep their signatures. The only visible additions are the two constants and the two setters. Explosion, smoke and collision code are untouched, because the change is confined to init, the declarations, the new setters and the two clamp lines.

A test should pin down four things. An unconfigured missile turns from 180 toward 172 through 175 to 172. After setTurnSpeed(2) the sequence is 178, 176, 174, 172. setTurnSpeed and setChaseDuration throw for 0, for negative values and for NaN. After setChaseDuration with a short length, the missile stops re-aiming once that much update time has passed: moving the target afterwards leaves targetAngle unchanged. It is also worth checking that calling setChaseDuration again after expiry resumes re-aiming.

@@ -1,10 +1,11 @@
 /*
- * Homing missile that damages only the player. For three seconds after creation it re-aims at its
- * target on each move step and turns toward that heading by at most TURN_SPEED degrees per step,
- * then it holds its last heading. While flying it drags a smoke trail. On a hit, explode enlarges
- * the collision bounds fourfold around the impact, clears the smoke and starts the explosion
- * effect, which draw shows in place of the missile. setTarget must be called before the missile
- * moves, because onMove reads the target.
+ * Homing missile that damages only the player. For its chase duration, three seconds after
+ * creation by default, it re-aims at its target on each move step and turns toward that heading
+ * by at most its turn speed, five degrees per step by default, then it holds its last heading. The
+ * owner may tune both with setChaseDuration and setTurnSpeed. While flying it drags a smoke trail.
+ * On a hit, explode enlarges the collision bounds fourfold around the impact, clears the smoke and
+ * starts the explosion effect, which draw shows in place of the missile. setTarget must be called
+ * before the missile moves, because onMove reads the target.
  */
 package com.syvalin.mf.main.object.weapon;
 
@@ -28,9 +29,24 @@
      */
     public static final float EXPLODE_SCALE = 4;
 
+    /**
+     * Seconds of update time the missile homes for, unless setChaseDuration changes it.
+     */
+    public static final float DEFAULT_CHASE_DURATION = 3f;
+
+    /**
+     * Maximum change of heading, in degrees, per onMove call, unless setTurnSpeed changes it.
+     */
+    public static final float DEFAULT_TURN_SPEED = 5;
+
     private Char target;
     private float targetAngle, currentAngle;
     private DelayTime chaseTimer;
+    /**
+     * Maximum change of heading, in degrees, per onMove call. Assigned in init and not here, so
+     * that no field initializer can overwrite the value init sets.
+     */
+    private float turnSpeed;
     private Particle smoke;
     private Explosion explosion;
     /**
@@ -52,8 +68,10 @@
         explosion = new Explosion(x, y, expSize, expSize);
         explosionTime = 0.5f;
         chaseTimer = new DelayTime();
-        // Homing lasts three seconds of update time. After that, the last target angle is kept.
-        chaseTimer.start(3f);
+        // Homing lasts DEFAULT_CHASE_DURATION seconds of update time unless setChaseDuration
+        // restarts it with another length. After that, the last target angle is kept.
+        chaseTimer.start(DEFAULT_CHASE_DURATION);
+        turnSpeed = DEFAULT_TURN_SPEED;
     }
 
     protected void refreshExplosionBounds() {
@@ -157,10 +175,35 @@
         // The starting heading is 180 degrees, and the missile turns from there toward the target.
         currentAngle = 180;
     }
-    /**
-     * Maximum change of heading, in degrees, per onMove call.
-     */
-    private static final float TURN_SPEED = 5;
+
+    /**
+     * Restarts homing so that it lasts the given seconds of update time from this call. Calling it
+     * after homing has ended makes the missile re-aim again.
+     *
+     * @param seconds homing time, greater than zero
+     */
+    public void setChaseDuration(float seconds) {
+        if (!(seconds > 0)) {
+            // A zero or negative length could leave homing off from the start, and the missile
+            // would then turn toward a targetAngle that was never aimed.
+            throw new IllegalArgumentException("chase duration must be greater than zero: " + seconds);
+        }
+        chaseTimer.start(seconds);
+    }
+
+    /**
+     * Sets the maximum change of heading, in degrees, per onMove call.
+     *
+     * @param degrees turn speed, greater than zero
+     */
+    public void setTurnSpeed(float degrees) {
+        if (!(degrees > 0)) {
+            // With no turn the missile would keep its starting heading, and a negative one would
+            // turn it away from the target.
+            throw new IllegalArgumentException("turn speed must be greater than zero: " + degrees);
+        }
+        turnSpeed = degrees;
+    }
 
     @Override
     protected void onMove(Mob.Direction direction, float deltaTime) {
@@ -168,18 +211,19 @@
             // Aims at the target's horizontal centre and at its y, not its vertical centre.
             targetAngle = Trig.lineRotation(x + width * 0.5f, y + height * 0.5f, target.centerX(), target.y);
         }
-        // turn toward the target angle by at most TURN_SPEED per update
+        // turn toward the target angle by at most turnSpeed per update
         if (currentAngle != targetAngle) {
             float step = 0;
-            // Example: a current angle of 180 and a target of 172 step to 175, then to 172.
+            // Example with the default turn speed of 5: a current angle of 180 and a target of 172
+            // step to 175, then to 172.
             if (currentAngle < targetAngle) {
                 float d = targetAngle - currentAngle;
-                step = d < TURN_SPEED ? d : TURN_SPEED;
+                step = d < turnSpeed ? d : turnSpeed;
                 currentAngle += step;
             } else {
                 // currentAngle > targetAngle
                 float d = currentAngle - targetAngle;
-                step = d < TURN_SPEED ? d : TURN_SPEED;
+                step = d < turnSpeed ? d : turnSpeed;
                 currentAngle -= step;
             }
             // Velocity and sprite rotation are rebuilt only while turning. Once the missile is on
